In the "building needed" dialog, the building's icon is only a picture. Players naturally tap the big icon expecting to go to that building, and nothing happens. Tapping the icon should do exactly what the confirm button does, with the same press feedback.

Right now the dialog builds `buildingIcon` as a plain `Sprite` from `buildingTexture` and attaches it straight to the scene. Only `cancelItem` (ID 13) and `confirmItem` (ID 12) are registered through `addMenuItem`, so they are the only things `onMenuItemClicked` ever hears about. A tap on the icon falls through to nothing. Yet the icon is the most prominent element in the panel and shows the very building the confirm action leads to, so it is the obvious thing to tap.

The code already has a pattern for tappable images. It wraps a `SpriteMenuItem` in a `PressScaleItem(item, 1.1f, 1f, 0.3f)`, adds the decorator with `addMenuItem`, and then positions the inner item by hand. I will build the icon the same way, as a `SpriteMenuItem` with a new ID 14, and keep the `buildingIcon` field pointing at it. `SpriteMenuItem` is a `Sprite`, so the field type and anything else reading it stay valid. `addMenuItem` attaches the item, so the separate `attachChild(buildingIcon)` has to go, or the icon would be attached twice. I considered reusing ID 12 for the icon, but a separate ID keeps the two items distinguishable. In the switch, I will let `case 14` share the body of `case 12` rather than copying the three confirm steps a second time.

The position formula stays exactly as it is: x is `designWidth / 2 - texture width / 2` and y is `panel.getY() + messageText.getHeight() + 80`. For example, with the panel at 220 and a message 60 pixels tall, the icon still sits at y 360. Today a tap there does nothing. After the change it calls `back()`, `parent.showFarmMenuFor(buildingIndex)` and `playSound(1)`, the same as tapping the confirm button at y 615. Back (ID 13) and `onBack` are untouched.

If a very tall icon reached down over the confirm button, both items would lead to the same action, so the overlap is harmless. A test should find the item with ID 14 in the dialog and click it. It should then check that the dialog is gone and the farm menu for the stored building index is showing, just as it does for ID 12.

@@ -108,12 +108,14 @@
 		// which replaces the initial x of 30.
 		messageText.setPosition(activity.designWidth / 2 - messageText.getWidth()/2, panel.getY() + 50);
 		attachChild(messageText);
-		// Placed below the wrapped message, so a longer message pushes the icon down.
-		buildingIcon = new Sprite(activity.designWidth / 2 - buildingTexture
-				.getWidth() / 2, panel.getY() + messageText.getHeight() + 80,
-				buildingTexture, activity.getVertexBufferObjectManager());
-
-		attachChild(buildingIcon);
+		// Placed below the wrapped message, so a longer message pushes the icon down. The icon is
+		// also a menu item (ID 14), so tapping it confirms just like the confirm button.
+		SpriteMenuItem iconItem = new SpriteMenuItem(14, buildingTexture,
+				activity.getVertexBufferObjectManager());
+		addMenuItem(new PressScaleItem(iconItem, 1.1f, 1f, 0.3f));
+		iconItem.setPosition(activity.designWidth / 2 - buildingTexture
+				.getWidth() / 2, panel.getY() + messageText.getHeight() + 80);
+		buildingIcon = iconItem;
 
 		// attach buttons
 		cancelItem = new SpriteMenuItem(13, activity.backRegion,
@@ -157,7 +159,9 @@
 			result = true;
 			break;
 		case 12:
-			// Closes this dialog before the parent shows the farm at this building.
+		case 14:
+			// The confirm button and the building icon both close this dialog before the parent
+			// shows the farm at this building.
 			back();
 			parent.showFarmMenuFor(buildingIndex);
 			activity.playSound(1);
